Work handed to the main thread through UIUtil cannot be taken back. Once a delayed task is queued it runs, even if the screen that asked for it is gone, and scheduling the same task again makes it run twice. We want callers to be able to withdraw a task that is still waiting, to withdraw everything queued on behalf of one screen or component in one go without touching anyone else's tasks, and to start a task's delay over so that it runs only once. Existing calls must behave exactly as they do now.

The main-thread helpers here are one-way. postTaskDelay hands the Runnable to the shared handler with postDelayed and returns nothing, and the handler is private, so a caller that changes its mind has nothing to call. postTaskSafely has the same gap in its else branch: when a worker thread calls it, the task goes into the queue through handler.post and is equally out of reach until it runs.

This matters most for delayed work. The hot loading logic schedules ShowStartupRunnable through postTaskDelay with a remaining delay computed at run time, which is the typical shape: a task that makes sense now and may not make sense when the delay is over. Today the only defence is for the Runnable itself to check some state when it finally runs, and each caller has to invent that check.

A concrete case: a task is passed to postTaskDelay with 3000 ms, and after 1000 ms the caller no longer wants it. Under the present lines it still runs at about 3000 ms. If the caller instead wants the wait to begin again and calls postTaskDelay a second time at 1000 ms with the same Runnable and 3000 ms, the task runs twice, at about 3000 ms and again at about 4000 ms, because postDelayed never replaces an earlier entry.

With the new methods, removeTask at 1000 ms takes the entry out and the task does not run at all. restartTaskDelay at 1000 ms with 3000 ms removes the waiting entry and queues a fresh one, so the task runs once, at about 4000 ms. Calling postTaskDelay twice keeps its present meaning of two runs, since some caller may depend on that and nothing in the signature suggests replacement.

Withdrawing by Runnable is enough when the caller keeps the instance. Many callers pass a lambda on the spot, as the rewarded video code does with runOnUiThread, and then there is no instance left to hand back. A screen with several pending tasks would also have to keep a list of them. So I want a second way in: a task can be posted for an owner, any object the caller chooses, and removeTasks drops everything still waiting for that owner.

The simplest wrong answer would be to expose the handler, or to offer a method that clears it. There is one Handler for every user of this class, so clearing it would silently discard the tasks of unrelated features. Keeping the field private and offering only removal by Runnable or by owner keeps each caller to its own work, and I say so in the field's comment because that is where somebody would be tempted.

For carrying the owner I considered a map from owner to its Runnables. It would need locking, since posts come from any thread, and it would need each task wrapped so that it unregisters itself after running. The message queue already does this bookkeeping: a Message has an obj field, and removeCallbacksAndMessages matches on it. Handler also has a postDelayed variant that takes a token, but it only arrived in API 28, and the app probably supports older devices, which I would have to check. Building the Message with Message.obtain(handler, task) and setting obj works on every level and comes to three short statements.

The two-argument postTaskDelay then becomes a call to the three-argument one with a null owner. For existing callers this is equivalent: postDelayed itself wraps the Runnable in a Message and sends it with sendMessageDelayed, so timing and order in the queue are unchanged. A delay of 0 still waits for the current message to finish, and the comment saying so moves along with the code it describes.

The queued branch of postTaskSafely goes through the same method with a delay of 0, which is what post does internally, so tasks with and without an owner keep their first-come order among themselves. The inline branch stays as it is. On the main thread task.run() is called before postTaskSafely returns, so the owner plays no part there; there is never a moment when the task is waiting. runOnUiThread is just another name for postTaskSafely, so it gets the same owner form.

Null needs care in exactly one place. removeCallbacksAndMessages treats a null token as a wildcard and removes everything on the handler, which is the very outcome I am trying to rule out. A caller that passes a field it has already cleared would wipe the whole app's pending UI work. So removeTasks returns at once for a null owner, and a task posted with null simply has no owner. Such a task can still be withdrawn through removeTask, because removeCallbacks matches on the Runnable whatever obj holds.

Owners are matched by reference and not with equals. For a view, an Activity or a manager this is what one wants, but an equal String built elsewhere or a boxed number would not match reliably, so the parameter comment states it. The queue also holds a strong reference to the owner until the task runs or is withdrawn. A lambda posted from a screen usually captures the screen anyway, so this rarely adds a new leak, and calling removeTasks when the screen closes now releases both.

There are limits that I would rather state than hide. Removal only reaches tasks that are waiting at that moment: one that is already running carries on, and a worker that posts for an owner after removeTasks was called puts a new task in the queue. Called on the main thread, removal is decisive for everything queued so far, because no queued task can be running at the same time as the caller. Likewise restartTaskDelay is a removal followed by a post, so two threads restarting the same Runnable at once could both remove before either posts and leave two entries. Taking a lock for that seems too much for UI code that normally restarts from the main thread, so the method's comment says to call it from one thread.

restartTaskDelay goes through removeTask, so it drops every waiting entry of that Runnable, whichever owner it was posted for. I think that is the right reading of starting over: the promise is one run, and an entry left behind under a different owner would break it. The new entry belongs to the owner given in the call.

A test should use a controllable main looper. It should check that a task removed before its delay does not run; that with tasks for owners A and B and one without an owner, removeTasks for A leaves the other two to run; that removeTasks with null leaves all of them; and that a restart at 1000 ms of a 3000 ms delay gives exactly one run at 4000 ms. For compatibility it should pin that postTaskSafely on the main thread still runs before returning, and that two plain postTaskDelay calls still give two runs.

@@ -2,6 +2,8 @@
  * Static UI helpers that read resources, locale, configuration and device state through App.get(),
  * and move work onto the main thread with one shared Handler. Immediate tasks run inline when the
  * caller is already on the main thread, while delayed tasks are always queued.
+ * A queued task can be withdrawn before it runs, either by its Runnable or together with all other
+ * tasks posted for the same owner.
  * startActivityForResult picks between the current Activity and a new task depending on whether
  * App reports a current Activity.
  */
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -34,18 +37,29 @@
 
     /**
      * Bound to the main Looper, so every task posted here runs on the UI thread whichever thread
-     * posts it.
+     * posts it. The whole app shares this Handler, so tasks are only withdrawn by Runnable or by
+     * owner; clearing the queue would drop the tasks of unrelated callers.
      */
     private static final Handler handler = new Handler(Looper.getMainLooper());
 
     /** 在主线程执行（已在主线程时立即执行） */
     public static void postTaskSafely(Runnable task) {
+        postTaskSafely(task, null);
+    }
+
+    /**
+     * 在主线程执行（已在主线程时立即执行），排队等待时归属于 owner
+     *
+     * @param owner 任务归属者，按引用比较；null 表示无归属
+     */
+    public static void postTaskSafely(Runnable task, Object owner) {
         // Comparing Loopers detects the main thread; running inline there keeps the task in order
         // with the caller's own code instead of deferring it to a later message.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             task.run();
         } else {
-            handler.post(task);
+            // A delay of 0 queues the task just as Handler.post does, and lets it carry its owner.
+            postTaskDelay(task, 0, owner);
         }
     }
 
@@ -53,10 +67,54 @@
         postTaskSafely(task);
     }
 
+    /** 同 postTaskSafely(task, owner) */
+    public static void runOnUiThread(Runnable task, Object owner) {
+        postTaskSafely(task, owner);
+    }
+
     public static void postTaskDelay(Runnable task, long delayMillis) {
+        postTaskDelay(task, delayMillis, null);
+    }
+
+    /**
+     * 延迟在主线程执行，任务归属于 owner，可用 removeTasks(owner) 一并撤回
+     *
+     * @param owner 任务归属者，按引用比较；null 表示无归属
+     */
+    public static void postTaskDelay(Runnable task, long delayMillis, Object owner) {
         // Always goes through the queue, even on the main thread, so a delay of 0 still runs after
         // the current message finishes.
-        handler.postDelayed(task, delayMillis);
+        Message message = Message.obtain(handler, task);
+        // The queue holds a strong reference to the owner until the task runs or is withdrawn.
+        message.obj = owner;
+        handler.sendMessageDelayed(message, delayMillis);
+    }
+
+    /**
+     * 重新计时：撤回尚未执行的同一任务，再按新的延迟排队，只执行一次（请固定在同一线程调用）
+     *
+     * @param owner 新任务的归属者，null 表示无归属
+     */
+    public static void restartTaskDelay(Runnable task, long delayMillis, Object owner) {
+        // Posting alone never replaces an earlier entry, so the waiting one is removed first,
+        // whichever owner it was posted for.
+        removeTask(task);
+        postTaskDelay(task, delayMillis, owner);
+    }
+
+    /** 撤回尚未执行的任务，须传入提交时的同一 Runnable 实例 */
+    public static void removeTask(Runnable task) {
+        // Matches on the Runnable only, so tasks with and without an owner are both found. A task
+        // that is already running is not interrupted.
+        handler.removeCallbacks(task);
+    }
+
+    /** 撤回归属于 owner 的全部未执行任务 */
+    public static void removeTasks(Object owner) {
+        // The Handler takes a null token to mean every task, which would drop the work of all
+        // other callers, so a null owner removes nothing.
+        if (owner == null) return;
+        handler.removeCallbacksAndMessages(owner);
     }
 
     public static int dip2Px(int dip) {
